Videos created without MediaStore data, such as those built straight from a file path, carry a width, height and duration of 0. Those zeros then look like real values: the details screen shows a resolution of "0x0", and merging adds nothing to the total duration and ignores the clip's size. A video should be able to fill in whatever is still unknown by reading its own file, without touching values that are already known. The size should be reported the way the video is displayed, so a rotated recording gets its width and height swapped.

VideoDetail stores six values, and three of them describe the media itself: width, height and duration. When AllVideosLoader builds a video from a MediaStore row, all three come from the database. The other construction path, in VideoUtils, passes -1 for the id and 0 for width, height and duration, because it has nothing better. The class has no way to tell "zero" from "unknown", and it has no way to find the real values later. It simply reports 0.

The zeros travel a long way. The merger adds each video's getDuration() into a running total and takes the largest getWidth() and getHeight() as the output size. So a path-built clip adds nothing to the total, and its size never counts in the maximum. The fragment shows resolution as getWidth() + "x" + getHeight(), so the same clip displays 0x0. This is a gap in the class's own job, which is to describe one video. It is not a caller bug, because callers cannot do better with what the class offers.

What I want is a way for the video to complete its own description from the file at its path. It fills only the fields that are still unknown. It reports whether size and duration are both known afterwards. I am adding three public methods. hasSize() is true when both width and height are above 0. hasDuration() is true when duration is above 0. resolveMetadata() does the reading and returns hasSize() && hasDuration().

Known values stay untouched. Values that came from MediaStore are authoritative for the row, and overwriting them would change a video that was already correct.

There is another obvious route: do the reading in the constructor, or in VideoUtils at construction time. I am not taking it. Reading metadata opens and parses the file, which blocks. Parcelable reconstruction and the MediaStore loader both go through the public constructor, and neither should pay that cost or do I/O on whatever thread they run on. A lazy, explicit method lets the merger or a background loader decide when to pay. The javadoc says it should not run on the main thread. The reading also stays inside the class that owns the path, rather than being copied into every screen that needs a duration.

The reading uses android.media.MediaMetadataRetriever. It is part of the platform the class already depends on, alongside ContentUris and MediaStore. For the size, I extract METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. For the duration, I extract METADATA_KEY_DURATION, which the platform reports in milliseconds, the same unit the duration field already uses.

extractMetadata returns strings and may return null. I parse them through a small helper that treats null, empty or unparsable text as 0. A missing key therefore just leaves the field unknown and does not throw.

Rotation matters for size. A phone recording held upright is usually stored as a landscape frame with a rotation tag of 90 or 270. Reporting the raw frame size would give the merger the wrong orientation when it picks its maximum. I read METADATA_KEY_VIDEO_ROTATION and swap width and height when the rotation is a quarter turn. I normalise with ((rotation % 180) + 180) % 180 == 90, so that 90, 270 and any negative form all count. That key only exists from API 17, and the support-library setup suggests the minimum SDK may be lower. So readRotation returns 0 below JELLY_BEAN_MR1 and skips the call, and the size there is the raw frame size.

Here is a concrete case. VideoUtils produces new VideoDetail(-1, "clip", "/x/clip.mp4", 0, 0, 0). Today getWidth() and getHeight() return 0, getDuration() returns 0, and the fragment would show 0x0. Suppose the file holds a 1920 by 1080 frame tagged with rotation 90 and a duration string of "12000". After resolveMetadata() the video reports width 1080, height 1920 and duration 12000, and the call returns true.

A second case: a MediaStore video built with width 1280, height 720 and duration 5000. Here resolveMetadata() sees hasSize() and hasDuration() both true and returns true at once. It does not even open the file, so nothing changes.

Failure handling needs care. If path is empty or does not name a regular file, I return false before creating a retriever. setDataSource throws IllegalArgumentException or RuntimeException for unreadable or non-video files. I catch RuntimeException, and whatever was filled before the failure stays. Size and duration are filled independently, and the return value tells the caller whether both ended up known.

Size is written only when both extracted dimensions are above 0. That avoids a half-known size such as 1920x0. If only one of width and height was known beforehand, hasSize() is false, and both are replaced from the file together.

Releasing the retriever goes in a finally block. On newer SDKs, release() is declared to throw IOException. Catching only RuntimeException there would not compile against those SDKs, so the helper catches Exception and ignores it, which compiles either way.

Mutation has consequences for the contracts, and the comments have to say so. equals compares width, height and duration, so resolving can make a video stop equal a copy taken earlier. VideoAdapter's diffing uses equals, so a resolved item would probably be redrawn as changed, which is the right outcome.

hashCode uses only id and path, so resolving never moves a video within a hashed collection. compareTo uses title and path, so sorted order is also unaffected. I extend the file header, the hashCode comment and the class javadoc to state this, and to say that 0 means unknown.

setPath's javadoc gains a sentence. A new path must name the same video or a copy, because metadata is not re-read on a path change. That matches the merger's use of setPath to point at a renamed copy of the same clip. Re-reading on every setPath would put blocking I/O into a setter, which I do not want.

Nothing about the Parcel layout changes. Resolved values are plain field values and travel through writeToParcel like any others. The public constructor and all getters keep their signatures and results, so every existing caller compiles and sees exactly what it sees today until something calls resolveMetadata().

Tests should pin down several things. A video with all values known is left alone and returns true. A 0,0,0 video pointing at a valid clip gets the file's width, height and duration. A rotation-90 clip gets its dimensions swapped. A missing path or a non-video file returns false and keeps the zeros. hashCode and compareTo are identical before and after resolving, while equals against a pre-resolve copy becomes false.

@@ -2,11 +2,14 @@
  * Carries one video between screens as a Parcelable, written and read field by field in a fixed
  * order. Equality compares all six fields, while the hash uses only id and path, which equal
  * objects always share. Ordering uses title and path alone, so two videos with different ids but
- * the same title and path compare as 0 yet are not equal.
+ * the same title and path compare as 0 yet are not equal. Size and duration may be filled in later
+ * from the file, which can change equality but never the hash or the ordering.
  */
 package com.ralroza.videomaker.model;
 
 import android.content.ContentUris;
+import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -17,7 +20,8 @@
 
 /**
  * One video: its MediaStore row id (-1 when it has none), title, path, size in pixels and
- * duration in milliseconds. Videos sort by title, ignoring case, then by path.
+ * duration in milliseconds. Videos sort by title, ignoring case, then by path. A width, height or
+ * duration of 0 means the value is not known yet; resolveMetadata() can read it from the file.
  */
 public class VideoDetail implements Parcelable, Comparable<VideoDetail> {
     private int id;
@@ -56,7 +60,8 @@
 
     /**
      * path feeds hashCode, equals and compareTo, so changing it changes where the object belongs
-     * in hashed or sorted collections.
+     * in hashed or sorted collections. Size and duration are not read again, so the new path
+     * should name the same video or a copy of it.
      */
     public void setPath(String path) {
         this.path = path;
@@ -72,6 +77,57 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Whether the size is known; width and height are both 0 when the video was made without it.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Whether the duration is known; it is 0 when the video was made without it.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Reads the size and the duration from the file at path for whichever of them is still
+     * unknown, leaving known values untouched. The size is given as the video is displayed, so a
+     * video recorded with a rotation of 90 or 270 degrees has its width and height swapped.
+     * Blocks while the file is read, so it should not run on the main thread. Width, height and
+     * duration take part in equals, so afterwards the video may no longer equal an earlier copy.
+     *
+     * @return true if both the size and the duration are known afterwards
+     */
+    public boolean resolveMetadata() {
+        if (hasSize() && hasDuration()) return true;
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) return false;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            if (!hasSize()) {
+                int videoWidth = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int videoHeight = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                if (videoWidth > 0 && videoHeight > 0) {
+                    int rotation = readRotation(retriever);
+                    boolean quarterTurn = ((rotation % 180) + 180) % 180 == 90;
+                    width = quarterTurn ? videoHeight : videoWidth;
+                    height = quarterTurn ? videoWidth : videoHeight;
+                }
+            }
+            if (!hasDuration()) {
+                long videoDuration = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                if (videoDuration > 0) duration = videoDuration;
+            }
+        } catch (RuntimeException e) {
+            // The file is unreadable or not a video; whatever was read before stays.
+        } finally {
+            releaseQuietly(retriever);
+        }
+        return hasSize() && hasDuration();
     }
 
     /**
@@ -87,6 +143,38 @@
     public String getUriString() {
         // Appends id to the external video content URI, so id 42 gives that URI ending in /42.
         return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id).toString();
+    }
+
+    /**
+     * The rotation in degrees stored with the video, or 0 where the platform cannot report it.
+     */
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return 0;
+        return parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+    }
+
+    private static int parseInt(String value) {
+        return (int) parseLong(value);
+    }
+
+    /**
+     * A metadata value as a number; a missing or malformed value counts as 0, meaning unknown.
+     */
+    private static long parseLong(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Nothing more can be done with a retriever that fails to release.
+        }
     }
 
     @Override
@@ -108,7 +196,8 @@
 
     @Override
     public int hashCode() {
-        // id 3 with path hash h gives 93 + h; a null path counts as 0.
+        // id 3 with path hash h gives 93 + h; a null path counts as 0. Width, height and duration
+        // stay out so that resolving them from the file never changes the hash.
         return 31 * id + (path == null ? 0 : path.hashCode());
     }
 
